The WiYun offer wall adapter keeps its local coin total only in memory. Coins a user earns from a completed offer, which are pushed to the server only at the next balance check, are lost if the process dies before then. After a restart the local total starts at zero and any unsynced gap is gone for good. The local total should survive process restarts, kept separately for each WiYun app key. getPoints should also return the last known total at once instead of always 0, since the adapter has that number.

The adapter keeps a static int points as its view of the user's coin balance. Three callbacks change it. wyOfferCompleted adds the reward, wyCoinsUsed subtracts spent coins, and wyCoinsGot reconciles it with the server total. If the server total is larger it is adopted. Otherwise the gap is sent back with WiOffer.addCoins(points - totalCoins). The field comment says the total outlives re-initialisation because clear() does not reset it. That only holds while the process lives. Nothing writes the number anywhere, so a new process starts again at the initializer value of 0.

That loss is real, not just cosmetic, because of how the reconciliation works. Coins credited in wyOfferCompleted stay local until the next getPoints triggers wyCoinsGot, and only then are they pushed to the server. Suppose a user finishes an offer worth 20 on a fresh install and the app is killed before getPoints runs. The next process starts with points at 0. When getPoints leads to wyCoinsGot(0), the check 0 < 0 is false, so the code calls addCoins(0) and reports 0. The 20 coins are gone. With a saved total the same sequence restores 20, wyCoinsGot(0) goes to the else branch, addCoins(20) sends the gap to the server, and pointChange reports 20.

A related weakness is that getPoints always returns 0, and its comment says so. The adapter holds a meaningful number, but callers only get it later through MogoOffer.pointChange. Once the total is persisted, returning it straight away is cheap and useful. After a restart it is the saved value rather than a hard 0. One known caller ignores the return value, so that call site keeps working as before, and the reconciled total still arrives through pointChange as it does now.

For storage I choose the app's SharedPreferences, reached through the Context the adapter already receives. It is the platform's normal small key-value store, needs only the SharedPreferences import, and fits one int. A file of my own or a database would be far more machinery for one number. I use a dedicated preferences file name so the entry does not collide with anything the host app stores. I write with commit() rather than apply() so the write is synchronous and works on older API levels. The stored value is a plain int, and saved negatives come back as they are, because the present code deliberately has no floor in wyCoinsUsed.

The key includes the WiYun app key from the offer's JSON. If the offer configuration ever switches to a different WiYun app, the old app's local total must not be pushed into the new app's account through the addCoins gap. So the entry name is a fixed prefix followed by the app key. I also keep a static record of which app key the in-memory total belongs to. That record decides both where saves go and whether a restore is needed.

The restore belongs in the constructor, inside the !isInit block, before WiOffer.init. No client is registered at that point, so no callback can change points while it is being replaced. Re-initialisation after clear() goes through the same block. The existing promise that the total outlives re-initialisation still holds: when the app key matches the one already loaded, the restore returns without touching memory. Only a different app key loads a different total. If init throws, isInit stays false as before and the next construction tries the restore again, which is harmless for the same key.

Saving goes into each callback that changes points: wyOfferCompleted, wyCoinsUsed, and the adopting branch of wyCoinsGot. The else branch of wyCoinsGot does not change points, so it needs no save. Saving after every change rather than only in clear() matters because the failure I am fixing is the process dying. A save at teardown would never run then.

The callbacks come from the SDK, and points is now a read-modify-write followed by a write to storage, so I lock around it. The helpers are static synchronized methods, which lock the class. The callbacks wrap their updates in synchronized (WiYunOfferAdapter.class) blocks, so the lock is the same and reentrant. In wyCoinsGot I work out the decision and the gap inside the lock but call WiOffer.addCoins outside it. Holding our lock while calling into the SDK could deadlock if the SDK delivers a callback on another thread and waits for it. The total passed to pointChange is read inside the lock. getPoints returns the value through a small synchronized getter, so the read pairs correctly with the writes.

Behaviour on equal totals has to stay. Today equal totals call addCoins(0). I keep that by recording the gap only in the else branch, using -1 to mean "no push", and pushing whenever it is zero or more. In the else branch points is at least totalCoins, so the gap can never be negative there, even when points itself is negative.

Failure handling follows the file's style. Reads and writes are wrapped in try/catch and log through L.e with the ADSMOGO tag, like the other SDK calls. A failed read leaves both the in-memory total and its recorded key unchanged. Until a restore has succeeded at least once the recorded key is null, and saving then does nothing, so a total is never written under an unknown key. A failed write leaves memory intact, so the process keeps working exactly as it does today.

Several comments become false and need mending. The class header has to mention the restore, the saving, and getPoints returning the local total. The field comment on points has to say the total now outlives a process restart as well and that access holds the class lock. The getPoints javadoc can no longer say the return value is always 0. The wyCoinsGot comment should note that an adopted server total is saved. The wyCoinsUsed comment should say negatives are saved as they are. The clear() comment should say that a later init with the same app key keeps the in-memory total. Nothing else changes: the SDK init, client registration, showOffer, getIdOrKey and clear's unregistering stay as they are.

A second example, with different app keys. Suppose a process has loaded total 35 for key "a", clear() runs, and a new adapter arrives with key "b" whose saved total is 10. Today the in-memory 35 carries over and would be pushed to app "b" as a gap of 25 against a server total of 10. With the change, the restore sees that "b" differs from "a" and loads 10. Reconciling against 10 then calls addCoins(0) and reports 10. If the same adapter with key "a" is built again after clear(), the total stays at 35 without any read.

A test should pin down four things. A total earned through wyOfferCompleted survives a simulated restart: reset the statics, build a new adapter with the same key, and see getPoints return the saved value. After that restart, wyCoinsGot with a smaller server total calls addCoins with the right gap. Two app keys keep separate totals. Re-initialising with the same key after clear() does not reread storage and does not lose an unsaved in-memory value. The existing test builds adapters through a host harness, so a real application context is probably available for the preferences.

One limit I accept is that commit() runs on whichever thread delivers the callback. For a single int in a small private file this cost is negligible, and it is what makes the saved value dependable if the process is killed right after a reward.

@@ -1,13 +1,16 @@
 /*
  * Connects the WiYun offer wall SDK to the Mogo offer framework. The constructor reads the app and
- * secret keys from the offer's JSON key string, initialises the SDK and registers a callback
- * client. showOffer and getPoints forward to the SDK. The client's callbacks keep a static local
- * coin total, reconcile it with the server total and report it through MogoOffer.pointChange.
- * clear removes the registration so a later adapter can initialise again.
+ * secret keys from the offer's JSON key string, restores the saved local coin total, initialises
+ * the SDK and registers a callback client. showOffer forwards to the SDK, and getPoints asks the
+ * SDK for the server total while returning the last known local total. The client's callbacks keep
+ * a static local coin total, save it in the app's shared preferences under the app key after every
+ * change, reconcile it with the server total and report it through MogoOffer.pointChange. clear
+ * removes the registration so a later adapter can initialise again.
  */
 package com.adsmogo.offers.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.adsmogo.offers.MogoOffer;
 import com.adsmogo.offers.obj.Offer;
@@ -25,9 +28,18 @@
 	private String secretKey;
 	/**
 	 * Shared by all instances and changed only by the client callbacks; clear() does not reset it,
-	 * so the total outlives re-initialisation.
+	 * so the total outlives re-initialisation. Every change is written to the shared preferences
+	 * named PREFS_NAME, and the first initialisation for an app key reads it back, so the total also
+	 * outlives a restart of the process. Reads and writes hold the class lock.
 	 */
 	private static int points = 0;
+	/** App key whose saved total points currently holds; null until the first restore succeeds. */
+	private static String pointsKey = null;
+
+	/** Preferences file that keeps the local coin total between processes. */
+	private static final String PREFS_NAME = "adsmogo_wiyun_offer";
+	/** The app key is appended, so a different WiYun app does not inherit another's total. */
+	private static final String PREFS_KEY_PREFIX = "points_";
 	private static boolean isInit = false;
 
 	private static AdsMogoWiOfferClient adsMogoWiOfferClient;
@@ -44,6 +56,9 @@
 			// instances share the one client. clear() unregisters it and resets the flag, and a
 			// thrown exception leaves it false so the next construction retries.
 			if (!isInit) {
+				// Restore the total before a client is registered, so no callback can change it
+				// meanwhile.
+				restorePoints(context, appKey);
 				WiOffer.init(context, appKey, secretKey);
 				adsMogoWiOfferClient = new AdsMogoWiOfferClient();
 				WiOffer.addWiOfferClient(adsMogoWiOfferClient);
@@ -59,8 +74,9 @@
 	}
 
 	/**
-	 * The return value is always 0. The real total reaches callers through wyCoinsGot, which hands
-	 * it to MogoOffer.pointChange.
+	 * Returns the last known local total at once, which after a restart is the saved one. The
+	 * reconciled total reaches callers later through wyCoinsGot, which hands it to
+	 * MogoOffer.pointChange.
 	 */
 	public long getPoints(Context context, int type) {
 		L.i(MogoOffersUtil.ADSMOGO, "微云积分墙 获取积分");
@@ -69,7 +85,7 @@
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "微云积分墙获取积分失败：" + e.getMessage());
 		}
-		return 0;
+		return currentPoints();
 	}
 
 	@Deprecated
@@ -130,21 +146,35 @@
 			L.i(MogoOffersUtil.ADSMOGO, "微云积分墙      获取积分   " + totalCoins);
 			// A larger server total is adopted, otherwise the server gets the gap back, e.g. local 50
 			// and server 30 call addCoins(20), and equal totals call addCoins(0). Spent coins lower
-			// the local total in wyCoinsUsed.
-			if (points < totalCoins) {
-				points = totalCoins;
-			} else {
-				WiOffer.addCoins(points - totalCoins);
+			// the local total in wyCoinsUsed. An adopted server total is saved at once. The SDK is
+			// called outside the lock, so a callback it delivers on another thread cannot block.
+			int total;
+			int gap = -1;
+			synchronized (WiYunOfferAdapter.class) {
+				if (points < totalCoins) {
+					points = totalCoins;
+					savePoints(WiYunOfferAdapter.this.context);
+				} else {
+					gap = points - totalCoins;
+				}
+				total = points;
+			}
+			if (gap >= 0) {
+				WiOffer.addCoins(gap);
 			}
 			MogoOffer.pointChange(WiYunOfferAdapter.this.context, WiYunOfferAdapter.this,
-					WiYunOfferAdapter.this.offer.type, points);
+					WiYunOfferAdapter.this.offer.type, total);
 			super.wyCoinsGot(totalCoins);
 		}
 
 		@Override
 		public void wyCoinsUsed(int usedCoins) {
-			// There is no floor, so the local total can go negative.
-			points -= usedCoins;
+			// There is no floor, so the local total can go negative, and a negative total is saved as
+			// it is.
+			synchronized (WiYunOfferAdapter.class) {
+				points -= usedCoins;
+				savePoints(WiYunOfferAdapter.this.context);
+			}
 			super.wyCoinsUsed(usedCoins);
 		}
 
@@ -158,7 +188,10 @@
 		public void wyOfferCompleted(String offerId, String offerName, int points) {
 			L.i(MogoOffersUtil.ADSMOGO, "微云积分墙   奖励积分   " + points);
 			// The parameter shadows the static field, hence the qualified name.
-			WiYunOfferAdapter.points += points;
+			synchronized (WiYunOfferAdapter.class) {
+				WiYunOfferAdapter.points += points;
+				savePoints(WiYunOfferAdapter.this.context);
+			}
 			super.wyOfferCompleted(offerId, offerName, points);
 		}
 
@@ -169,7 +202,50 @@
 	}
 
 	/**
-	 * The next constructor call will init the SDK and register a new client.
+	 * Makes points hold the saved total of the given app key. A re-init with the key already loaded
+	 * keeps the in-memory total; a failed read is logged and leaves the total and its key as they
+	 * were.
+	 */
+	private static synchronized void restorePoints(Context context, String key) {
+		if (key.equals(pointsKey)) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			int saved = prefs.getInt(PREFS_KEY_PREFIX + key, 0);
+			points = saved;
+			pointsKey = key;
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "微云积分墙 读取本地积分失败：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes points under the key loaded by restorePoints. Does nothing before a restore has
+	 * succeeded, and a failed write is logged and leaves the in-memory total unchanged.
+	 */
+	private static synchronized void savePoints(Context context) {
+		if (pointsKey == null) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			prefs.edit().putInt(PREFS_KEY_PREFIX + pointsKey, points).commit();
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "微云积分墙 保存本地积分失败：" + e.getMessage());
+		}
+	}
+
+	private static synchronized int currentPoints() {
+		return points;
+	}
+
+	/**
+	 * The next constructor call will init the SDK and register a new client. The local total stays
+	 * in memory and in the preferences, and a later init with the same app key keeps the in-memory
+	 * total.
 	 */
 	public void clear() {
 		WiOffer.clearExtraInfos();
